On the role sign-up screen, the commit button works even when the price never arrived. A failed or rejected price request leaves the placeholder text, and that text is passed on as the money. Tapping commit before a price has loaded should instead keep the user here, say the price is still loading and fetch it again.

For types "1" and "3", initView calls getPrudict with group "3" or "4". Only a response with code 1 writes "￥" plus the money into tvPrice. Any other code, and any failure, leaves tvPrice as the layout set it; a failure only shows a toast. The commit handler does not know whether a price came back. It reads tvPrice.getText(), puts that into the "money" extra, starts the next screen and calls finish(). So a slow or failed request sends the next screen whatever placeholder text is in the view. Because this screen finishes, the user cannot come back to retry.

I want the screen to remember two things: which price group it asked for, and whether a price actually landed. getPrudict stores its group argument in a new priceGroup field. onSuccess sets priceLoaded when code is 1, next to the existing setText. In the commit case, if priceGroup is set and priceLoaded is still false, the handler shows a toast, calls getPrudict(priceGroup) again and breaks out of the switch before finish(). I could instead compare tvPrice's text against the "￥" prefix, but that depends on what the layout's default text happens to be. An explicit flag set at the one place a price is written is more reliable. Disabling the button would need a re-enable path on every outcome and still give no retry.

Type "4" never calls getPrudict, and neither does any unknown type, so priceGroup stays null for them. Their commit path is unchanged: type "4" still sends no money extra. A response whose code is not 1 counts as not loaded, so a commit retries it. A test should cover three cases. A type "1" commit before success must not start an activity and must re-request group "3". A commit after a code-1 response must carry "￥" plus the money. A type "4" commit must go straight through.

Example: type "3", the request fails, the user taps commit. Today OpenShopActivity opens with money equal to the layout's placeholder and this screen closes. With the change, the toast "价格加载中，请稍后再试" appears and group "4" is requested again. Once the money "99" arrives, the next tap passes "￥99" as before.

@@ -77,6 +77,14 @@
      * Role code taken from the intent; read by initView, onClick and getRule.
      */
     private String type;
+    /**
+     * Product group passed to getPrudict; stays null for types that show no price.
+     */
+    private String priceGroup;
+    /**
+     * Set once tvPrice holds a price returned by the server.
+     */
+    private boolean priceLoaded;
 
     @Override
     protected void getIntentData(Intent intent) {
@@ -146,6 +154,7 @@
      * the price text as it is, and a failure shows its message as a toast.
      */
     public void getPrudict(String group) {
+        priceGroup = group;
         ProRequest.get(mActivity)
                 .setUrl(MainRequestApi.getUrl("5cd2b4631e656"))
                 .addParam("group", group)
@@ -155,6 +164,7 @@
                     public void onSuccess(MyBaseResponse<ArrayList<PrudictBean>> data) {
                         if (data.code==1){
                             tvPrice.setText("￥"+ data.data.get(0).getMoney());
+                            priceLoaded = true;
                         }
 
                     }
@@ -171,8 +181,14 @@
         switch (view.getId()) {
             // Type "1" opens OpenTheMatchmakerActivity, and every other type opens
             // OpenShopActivity. The "money" extra is the price text as shown, sign included, e.g.
-            // "￥99".
+            // "￥99". If a price was requested but has not loaded yet, the screen stays open and
+            // requests it again instead.
             case R.id.bnt_commit:
+                if (priceGroup != null && !priceLoaded) {
+                    toast("价格加载中，请稍后再试");
+                    getPrudict(priceGroup);
+                    break;
+                }
                 if (type.equals("1")) {
                     Intent intent = new Intent(mActivity, OpenTheMatchmakerActivity.class);
                     intent.putExtra("type", type);
